In the deduction list, a dish with no discount shows a unit price of zero when its discount price arrives as "0" or "0.00" instead of "0.0". Any zero discount should mean no discount, so that users see the regular price.

The binding code picks the unit price by comparing the discount price with the text "0.0". Only that exact spelling counts as "no discount", and the comment above it even says that "0" is taken as the price. The value is a string, so nothing in this code guarantees how a zero is written. If a dish has price "250.0" and discount price "0", the comparison fails to match, `unitPrice` becomes "0" and the row reads "x Rs. 0". The row total is probably worked out from the same variable, so it would be zero as well.

The question is whether the amount is zero, so I compare by value. Adding more spellings to the text comparison would only postpone the problem to the next one, such as "0.000". I parse with `Float.parseFloat`, test against zero, and put this in a small private method that takes the dish, which keeps the rule and its explanation together. The method returns the original text and not the parsed number, so the price label keeps the formatting it has now.

With price "250.0" and discount "0" or "0.00", the row now reads "x Rs. 250.0". With discount "0.0" it reads "x Rs. 250.0" both before and after, and with discount "200.0" it stays "x Rs. 200.0". A null discount price fails today on the comparison and still fails, now in the parse. Text that is not a number, such as an empty string, now throws a NumberFormatException while the price is being chosen. Today it gets past this point, though it probably fails later when the total is calculated. I leave that case strict, because guessing a price there is a separate decision.

A test should pin down "0", "0.0" and "0.00" giving the regular price, and a non-zero discount coming back character for character. `DeductionDialog` only constructs the adapter and sets itself as listener, so it needs no change. Whether other screens use the same text comparison for discounts still has to be checked.

@@ -75,9 +75,7 @@
     public void onBindViewHolder(final DeductionViewHolder holder, int position) {
         final String choiceId = choiceIds.get(position);
         final Dishes dish = dishes.get(choiceId);
-        // A discount price of exactly "0.0" means there is no discount, so the regular price is
-        // used; any other text, even "0", is taken as the price.
-        final String unitPrice = !dish.getDiscountPrice().equalsIgnoreCase("0.0") ? dish.getDiscountPrice() : dish.getPrice();
+        final String unitPrice = unitPriceOf(dish);
 
         holder.nameView.setText(dish.getName());
         holder.priceView.setText("x Rs. " + unitPrice);
@@ -145,6 +143,20 @@
         return choiceIds.size();
     }
 
+    /**
+     * The price of one unit as text: the discount price, or the regular price if the discount
+     * price is zero. Zero is judged by value, so "0", "0.0" and "0.00" all mean that there is no
+     * discount. A discount price that is not a number fails with a NumberFormatException.
+     */
+    private static String unitPriceOf(Dishes dish) {
+        String discountPrice = dish.getDiscountPrice();
+        if (Float.parseFloat(discountPrice) == 0f) {
+            return dish.getPrice();
+        }
+        // Returned as it stands, so the price label keeps the formatting of the text.
+        return discountPrice;
+    }
+
     static class DeductionViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView, detailView, priceView, totalView;
         private final WidgetValueSelector selector;
